The disk level of the image cache only ever grows. Every distinct URL leaves a PNG in the app's cache directory, and nothing in the cache deletes them. Screens that show many avatars or consultation images therefore keep piling files into "head", "thumb" or "consult" until the system clears the cache. Callers should be able to give a cache a byte budget for its disk directory through `ImageCacheParams.setDiskCacheSize`. When that budget is exceeded, the least recently used files should go first. Caches that set no budget must behave exactly as they do now.

Today `addBitmapToCache` puts the bitmap in the `LruCache` and writes it to disk as a PNG named by `EncryptUtil.MD5` of the key, unless such a file already exists. The memory level has a byte bound through `sizeOf` returning `getByteCount()`. The disk level has no bound at all, and the header comment admits it: nothing in the class removes those files. A long session scrolling through patients fills `diskDir` with one PNG per URL. PNG at quality 100 is lossless, so these files are not small.

The need is a disk budget owned by the cache itself, set next to the memory budget in `ImageCacheParams`. The params class already has `memCacheSize` as a package field with a public setter, so I mirror that. I add a `long diskCacheSize` field and a public `setDiskCacheSize(long bytes)`. `ImageCache` copies the value into a final field in the constructor, just as it does `diskDir`. The field defaults to 0, and 0 or a negative value means no limit. That keeps every existing caller, such as `new ImageCacheParams(this, "head")` without further calls, on today's unlimited behaviour. I do not pick a bounded default, because that would quietly change what every screen keeps on disk.

Trimming runs at the end of `addBitmapToCache`, after the try/catch around the write. That is the only moment the directory grows. Returning early when the file already exists skips the trim, which is right because nothing was added. The trim lists `diskDir` and sums `length()` of the files. It returns at once if the total is within budget, so the common case costs one directory listing. Otherwise it sorts by `lastModified()` ascending and deletes from the oldest until the total fits. The total is only reduced when `delete()` succeeds.

On its own, ordering by write time would be FIFO, since an existing file is never rewritten. To make the order reflect use, `getBitmapFromDiskCache` refreshes the file's modification time on a hit, but only when a budget is set. Files that are read often then survive longer than ones written once and never looked at again. Without a budget the read path does exactly what it does now: it checks `exists()` and calls `decodeFile`, and no extra disk write happens. I considered tracking an in-memory index of sizes and access order instead. It would be lost on restart, while file timestamps persist and cost nothing to keep.

Here is an example with a budget of 1,000,000 bytes. File A is 600,000 bytes and oldest, B is 300,000, and a new write adds C at 200,000. Under the present lines all three stay and the directory holds 1,100,000 bytes. Under the new lines the total exceeds the budget, so A is deleted and 500,000 bytes remain with B and C. If A had been read after B was written, its timestamp would be newer. B would then go first, leaving 800,000 bytes.

There are edge cases. If one PNG is larger than the whole budget, the loop deletes everything older and then the new file itself. The bitmap is still in memory, so the current screen is unaffected, and a later fetch simply misses on disk. If `listFiles()` returns null because the directory does not exist yet or cannot be read, the trim does nothing. A partial file left by a failed write is counted and may be trimmed like any other. The comparator avoids `Long.compare` so it stays usable on older API levels. The trim is not synchronized. Two fetches writing at once could both trim, which at worst deletes a little more than needed. That is acceptable for a cache, but callers sharing one directory across threads should probably be checked.

The header comment must change, because "nothing in this class removes those files" becomes false once a budget is set. The comment in `getBitmapFromDiskCache` gains a sentence about refreshing the age. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. With no budget, repeated writes of distinct keys leave every file in place. With a budget, the directory total after a write is at most the budget, and the oldest files are the ones gone. A disk hit under a budget moves a file behind newer ones in deletion order. A write whose key already exists on disk deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache. The memory LruCache is bounded in bytes, and the disk level keeps one
- * PNG file per key, named by EncryptUtil.MD5 of the key; nothing in this class removes those
- * files. Reads check memory and disk separately, and writes go to both.
+ * PNG file per key, named by EncryptUtil.MD5 of the key; files are removed only when a disk
+ * budget is set, least recently used first after a write. Reads check memory and disk
+ * separately, and writes go to both.
  */
 package com.valtenex.rmdconsultant.otherpart.framework.imgload;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存中的 LruCache 加应用缓存目录下的磁盘缓存（文件名为 url 的 MD5）
@@ -24,6 +27,7 @@
 
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskDir;
+	private final long diskCacheSize;
 
 	public ImageCache(ImageCacheParams params) {
 		memCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -34,6 +38,7 @@
 			}
 		};
 		diskDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -43,8 +48,15 @@
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(diskDir, EncryptUtil.MD5(key));
 		// Decodes the file on every call without adding it to memory; decodeFile returns null for
-		// an unreadable file.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		// an unreadable file. With a disk budget, a hit refreshes the file's age so that trimming
+		// removes the least recently used files first.
+		if (!file.exists()) {
+			return null;
+		}
+		if (diskCacheSize > 0) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -70,6 +82,41 @@
 			// A failed write is only logged, and the bitmap stays in memory.
 			e.printStackTrace();
 		}
+		trimDiskCache();
+	}
+
+	/** 磁盘缓存超出预算时，按最后修改时间从旧到新删除文件 */
+	private void trimDiskCache() {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= diskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= diskCacheSize) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/** 磁盘缓存每次写入即落盘，这里无需额外操作 */
@@ -87,6 +134,7 @@
 	public static class ImageCacheParams {
 		int memCacheSize;
 		File diskCacheDir;
+		long diskCacheSize;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -108,5 +156,10 @@
 		public void setMemoryCachePercent(Context context, float percent) {
 			setMemCacheSizePercent(context, percent);
 		}
+
+		/** 磁盘缓存的字节上限，0 或负数表示不限制（默认） */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
